Every event type coming from the web service must carry an image name and an "invoer_veldnamen" array. Some types have no icon and no input fields. If the service leaves out either key or sends null, the whole catalogue load fails and nothing is returned, not just that one type. A type with an empty image name still triggers an icon download that cannot succeed. Event types without an icon or without input fields should load normally, with no icon download and with an empty list of input field names.

Today storeJSON reads every key with the strict getters: getString for "afbeelding" and getJSONArray for "invoer_veldnamen". A missing key or a JSON null makes these throw JSONException. getAll catches that exception outside its loop and sets the result to null, so one type without an image or without input fields wipes out the whole catalogue. The Javadoc on storeJSON already warns about this. It is a real gap for types such as generic events, which plausibly have neither an icon nor fields to fill in.

The second weakness sits in getAll. After storeJSON, eventType.loadIcon(getContext()) runs unconditionally. For a type whose "afbeelding" is an empty string, the empty name is stored and a download is attempted for it. That probably fails or fetches something meaningless, and it costs a network round trip per type on a path that is already off the main thread.

I want "afbeelding" and "invoer_veldnamen" to be optional. The seven other scalar keys stay required with their current error behaviour, because id, naam and the player counts are what the rest of the app builds on. I put the question "does this JSON name an image?" in one small private static helper. storeJSON and getAll both need the same answer, and a single definition keeps them from drifting apart. The helper treats an absent key, a JSON null and an empty string alike as "no image". I check isNull first because optString on a JSON null yields the text "null" rather than the fallback, and that would look like a real image name.

For the image, storeJSON only calls setAfbeelding when the helper says there is one. Otherwise it leaves the model's field as the freshly constructed WedstrijdEventType has it. Inventing a placeholder value seems worse than leaving it unset. In getAll, loadIcon is wrapped in the same check, so a type without an image is added without an icon and no download is attempted. I considered letting loadIcon cope with an empty name itself, but that method lives in the model and is probably used elsewhere. This helper is the place that decides whether a download happens at all.

For "invoer_veldnamen" I deliberately use isNull followed by getJSONArray rather than optJSONArray. optJSONArray would also quietly turn a wrongly typed value, such as a plain string, into "no fields". With isNull, only absence and JSON null become a fresh empty JSONArray. Any other non-array value still throws as before. The copy loop is untouched, so JSON order is preserved and the comment about ["a","b"] still holds. An absent array now simply gives the zero-length String array that an empty JSON array already produced.

Take an element with all required keys, "afbeelding" set to "" and no "invoer_veldnamen". Under the present lines, setAfbeelding("") runs, then getJSONArray throws, and getAll returns null for the entire list. Under the new lines, the image setter is skipped, the field names become a zero-length array, loadIcon is not called, and the type is added. An element with "afbeelding" "goal.png" and "invoer_veldnamen" ["speler"] behaves exactly as today: the name is set, the one-element array is copied, and loadIcon runs.

Callers notice that getAll now returns these types instead of null. A type whose image name is an empty string no longer gets "" stored as its image and gets no icon load. A non-string "afbeelding" value is still coerced to its text, as getString did before, because optString does the same. The header comment at the top of the file and the Javadoc on storeJSON both describe the old strictness, and both need to say which keys are optional now.

A test should feed storeJSON-driven loading a JSON array holding one complete type and one type with "afbeelding" null and no "invoer_veldnamen". It should assert that both come back, that the second has a zero-length field name array, and that loadIcon was invoked only for the first. A further case should show that a missing "naam" still yields a null result, and that "invoer_veldnamen" given as a string still does too.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalogue of match event types from the web service. getAll never reads its filter. It
- * maps each JSON element through storeJSON, then calls loadIcon on each type with the helper's
- * context before adding it. fetch and update do nothing and return false.
+ * maps each JSON element through storeJSON, then calls loadIcon with the helper's context on each
+ * type that names an image before adding it. Types without an image or without input field names
+ * are kept. fetch and update do nothing and return false.
  */
 package com.dordezo.clubassistent.storage.web;
 
@@ -42,8 +43,11 @@
 				// storeJSON runs first, so loadIcon is called on a model whose fields are already
 				// filled.
 				storeJSON(eventType, obj);
-				// Downloaded here, off the main thread, so the icon is stored with the type.
-				eventType.loadIcon(getContext());
+				// Downloaded here, off the main thread, so the icon is stored with the type. A type
+				// that names no image has nothing to download and is added without an icon.
+				if (hasAfbeelding(obj)) {
+					eventType.loadIcon(getContext());
+				}
 				
 				result.add(eventType);
 			}
@@ -61,20 +65,30 @@
 	}
 	
 	/**
-	 * All eight scalar keys and the "invoer_veldnamen" array are required. A missing one throws
-	 * JSONException, and getAll returns null.
+	 * The seven scalar keys other than "afbeelding" are required. A missing one throws
+	 * JSONException, and getAll returns null. "afbeelding" may be absent, null or empty, and then
+	 * the model's image is left unset. "invoer_veldnamen" may be absent or null, and then the model
+	 * gets a zero-length array.
 	 */
 	private static void storeJSON(WedstrijdEventType model, JSONObject json) throws JSONException {
 		model.setId(json.getInt("id"));
 		model.setNaam(json.getString("naam"));
 		model.setAfkorting(json.getString("afkorting"));
-		model.setAfbeelding(json.getString("afbeelding"));
+		if (hasAfbeelding(json)) {
+			model.setAfbeelding(json.getString("afbeelding"));
+		}
 		model.setMinAantalSpelers(json.getInt("min_aantal_spelers"));
 		model.setMaxAantalSpelers(json.getInt("max_aantal_spelers"));
 		model.setIsGeneriekEvent(json.getBoolean("is_generiek_event"));
 		model.setVolgorde(json.getInt("volgorde"));
 		
-		JSONArray jsonArray = json.getJSONArray("invoer_veldnamen");
+		JSONArray jsonArray;
+		if (json.isNull("invoer_veldnamen")) {
+			// A type without input fields: absent or null is treated like an empty JSON array.
+			jsonArray = new JSONArray();
+		} else {
+			jsonArray = json.getJSONArray("invoer_veldnamen");
+		}
 		// The copy keeps JSON order: ["a","b"] becomes a two-element String array, and an empty
 		// JSON array gives a zero-length one.
 		String[] array = new String[jsonArray.length()];
@@ -83,5 +97,13 @@
 		}
 		model.setInvoerVeldnamen(array);
 	}
+	
+	/**
+	 * Whether the JSON names an image for the event type. An absent key, a JSON null and an empty
+	 * string all mean there is no image.
+	 */
+	private static boolean hasAfbeelding(JSONObject json) {
+		return !json.isNull("afbeelding") && json.optString("afbeelding", "").length() > 0;
+	}
 
 }
